Ten methods in this repository object that return LiveData each repeat the same sequence by hand: create the LiveData, post Loading, obtain the MeWebService, enqueue the call and return the LiveData. Only the call and its callback differ. Any adjustment to the common sequence has to be made ten times, and a method that misses a step would behave differently without anyone noticing. Please keep that sequence in one place, so that each method states only what is particular to it. Method signatures, delivered values and their order must stay the same for callers.

I start from what the methods have in common. fetch, fetchHashTags, postPhoto, put, putEmail, putPhone, putSpotifyCode, putUsername, resendVerifyCode and spotifyToken all end with the same five statements. They create a MutableLiveData, post Result.Loading to it, create a MeWebService, enqueue one call with a callback bound to that LiveData, and return the LiveData.

Within those five statements, only two things really vary. One is the type argument of the LiveData, which repeats what the method's return type already says. The other is the enqueue statement, which picks the service method, its arguments and the callback class. The Loading post, the service creation and the return are identical in all ten places, so a reader has to compare long bodies to find the one line that matters.

The duplication also has a maintenance cost. If someone adds another request by copying a method and drops the postValue line, the code still compiles, but observers of that request never see Loading. Nothing in the present structure prevents that. The comments show the same weakness: the remarks about postValue deferring delivery and about enqueue returning without waiting sit only in fetch, although they hold for all ten methods.

My solution is one private generic function, request, which owns the common sequence. It takes a lambda that receives the MeWebService and the MutableLiveData, and it returns the LiveData to the caller. Each of the ten methods becomes a return of request with a lambda holding its own enqueue statement. The two comments from fetch move into request, next to the statements they explain.

I considered a stricter shape in which the method passes a Call and a callback factory, and the shared function does the enqueueing itself. That would make it impossible to forget enqueue, but it needs two type parameters, because the type of the response need not be the type that is posted. For spotifyToken the comment says that the callback takes the token from a response envelope, so there the two probably differ. It would also need Retrofit's Call and Callback types in the signature. The lambda form keeps every enqueue statement exactly as it reads today, and I prefer that for a change that must not alter behaviour.

Another option is to share only the creation of the LiveData with Loading already posted. That leaves the service creation and the return repeated in every method, so it removes less than half of the problem. Merging the callback classes would go further, but they are separate classes whose behaviour I would have to check one by one, and the task does not ask for that.

Type inference deserves a check. Every method keeps its declared return type, for example LiveData<Result<UserProfileData?>> for fetch. The compiler can therefore infer T of request as UserProfileData? from the return statement, and the lambda's result parameter becomes MutableLiveData<Result<UserProfileData?>>. That is exactly the type that FetchCallback receives today, so no explicit type arguments are needed and no casts appear.

Nullability follows the same route. putSpotifyCode declares Result<ResponseBody?>, while putUsername declares Result<ResponseBody>, and T carries that difference without extra work because it has no upper bound other than Any?. Result.Loading is already posted today to LiveData of several different result types, so Result is probably covariant with Loading as a Result<Nothing>. On that basis, posting it to a MutableLiveData<Result<T>> is valid as well.

Take putUsername("sample") as an example. Under the present lines it creates a LiveData, posts Loading, creates the service, calls putUsername("sample") on it, enqueues PutUsernameCallback and returns the LiveData. Under the new lines, request creates the LiveData, posts Loading and creates the service, then runs the lambda, which calls putUsername("sample") and enqueues PutUsernameCallback with that same LiveData. After that, request returns it. The order of effects is identical.

For put("profile", null, fields), the present lines pass "profile", null and the map to updateMyProfile unchanged. The new lambda captures the three parameters and passes them in the same order, so the null campaignId still reaches the service as null. postPhoto is the one method with work before the shared sequence. Its lambda captures fields and photo, and because request invokes the lambda before it returns, the call receives the values those locals hold at that moment.

Failures keep their timing too. If creating the service throws, today's methods throw to the caller after Loading has been posted to a LiveData that nobody receives. In the new form the exception comes out of request at the same step and passes straight through the method. The lambda is also invoked synchronously on the caller's thread, so nothing moves to another thread and no new waiting appears.

Callers should notice nothing. Kotlin code calls these methods directly, one Java fragment calls put through INSTANCE, and some callers cast the returned LiveData to another type argument. All of that depends only on the public names, parameters and return types, which stay as they are. Since request is private, it adds nothing to what other code can call.

putPassword stays outside this work. The header comment describes it as a suspend function that returns a single Result and handles exceptions itself, so it has no LiveData to create and no Loading to post. The header does need a small update: it describes the pattern that the other methods follow, and it should now say that the shared steps are kept in request.

A test should pin down the sequence rather than the helper. With LiveData set to deliver immediately and a fake MeWebService in place, an observer attached before the callback answers should see Loading first and then the value the callback posts. Two calls to the same method should return two different LiveData instances. One case with a nullable result, such as putSpotifyCode("abc"), and one with several arguments, such as putPhone, would cover the inference and the argument order. How the service generator can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts the profile-related web requests and reports each one's progress as Result values. Every
- * method except putPassword follows one pattern. It creates a fresh MutableLiveData and posts
+ * method except putPassword follows one pattern, whose shared steps are kept in request. Such a
+ * method creates a fresh MutableLiveData and posts
  * Loading. It then obtains a MeWebService from ObvadexServiceGenerator, enqueues the call with a
  * callback class bound to that LiveData, and returns the LiveData at once. Observers therefore see
  * Loading followed by whatever the callback posts. putPassword is a suspend function instead: it
@@ -36,23 +37,15 @@
 object MeRepository {
 
     fun fetch(): LiveData<Result<UserProfileData?>> {
-        val result: MutableLiveData<Result<UserProfileData?>> = MutableLiveData()
-        // postValue defers delivery to the main thread; if the callback posts before that runs,
-        // observers may see only the final value.
-        result.postValue(Result.Loading)
-        val meService: MeWebService = ObvadexServiceGenerator.createService(MeWebService::class.java)
-        // enqueue returns without waiting, so the LiveData is handed back while the request is
-        // still running.
-        meService.getMe().enqueue(FetchCallback(result))
-        return result
+        return request { meService, result ->
+            meService.getMe().enqueue(FetchCallback(result))
+        }
     }
 
     fun fetchHashTags(): LiveData<Result<List<HashTag>?>> {
-        val result: MutableLiveData<Result<List<HashTag>?>> = MutableLiveData()
-        result.postValue(Result.Loading)
-        val meService: MeWebService = ObvadexServiceGenerator.createService(MeWebService::class.java)
-        meService.getHashTags().enqueue(FetchHashTagsCallback(result))
-        return result
+        return request { meService, result ->
+            meService.getHashTags().enqueue(FetchHashTagsCallback(result))
+        }
     }
 
     fun postPhoto(urlString: String?, uri: Uri?): LiveData<Result<ResponseBody>> {
@@ -75,11 +68,9 @@
             )
         }
 
-        val result: MutableLiveData<Result<ResponseBody>> = MutableLiveData()
-        result.postValue(Result.Loading)
-        val meService: MeWebService = ObvadexServiceGenerator.createService(MeWebService::class.java)
-        meService.postPhoto(fields, photo).enqueue(PostPhotoCallback(result))
-        return result
+        return request { meService, result ->
+            meService.postPhoto(fields, photo).enqueue(PostPhotoCallback(result))
+        }
     }
 
     /**
@@ -90,19 +81,15 @@
         campaignId: Int?,
         fields: Map<String, String>?
     ): LiveData<Result<ResponseBody>> {
-        val result: MutableLiveData<Result<ResponseBody>> = MutableLiveData()
-        result.postValue(Result.Loading)
-        val meService: MeWebService = ObvadexServiceGenerator.createService(MeWebService::class.java)
-        meService.updateMyProfile(type, campaignId, fields).enqueue(PutCallback(result))
-        return result
+        return request { meService, result ->
+            meService.updateMyProfile(type, campaignId, fields).enqueue(PutCallback(result))
+        }
     }
 
     fun putEmail(email: String): LiveData<Result<ResponseBody>> {
-        val result: MutableLiveData<Result<ResponseBody>> = MutableLiveData()
-        result.postValue(Result.Loading)
-        val meService: MeWebService = ObvadexServiceGenerator.createService(MeWebService::class.java)
-        meService.putEmail(email).enqueue(PutEmailCallback(result))
-        return result
+        return request { meService, result ->
+            meService.putEmail(email).enqueue(PutEmailCallback(result))
+        }
     }
 
     /**
@@ -152,11 +139,9 @@
         countryCode: String?,
         phoneNumber: String?
     ): LiveData<Result<ResponseBody>> {
-        val result: MutableLiveData<Result<ResponseBody>> = MutableLiveData()
-        result.postValue(Result.Loading)
-        val meService: MeWebService = ObvadexServiceGenerator.createService(MeWebService::class.java)
-        meService.putPhone(countryCode, phoneNumber).enqueue(PutPhoneCallback(result))
-        return result
+        return request { meService, result ->
+            meService.putPhone(countryCode, phoneNumber).enqueue(PutPhoneCallback(result))
+        }
     }
 
     /**
@@ -164,37 +149,47 @@
      * as Success(null).
      */
     fun putSpotifyCode(code: String): LiveData<Result<ResponseBody?>> {
-        val result: MutableLiveData<Result<ResponseBody?>> = MutableLiveData()
-        result.postValue(Result.Loading)
-        val meService: MeWebService = ObvadexServiceGenerator.createService(MeWebService::class.java)
-        meService.putSpotifyCode(code).enqueue(PutSpotifyCodeCallback(result))
-        return result
+        return request { meService, result ->
+            meService.putSpotifyCode(code).enqueue(PutSpotifyCodeCallback(result))
+        }
     }
 
     fun putUsername(username: String?): LiveData<Result<ResponseBody>> {
-        val result: MutableLiveData<Result<ResponseBody>> = MutableLiveData()
-        result.postValue(Result.Loading)
-        val meService: MeWebService = ObvadexServiceGenerator.createService(MeWebService::class.java)
-        meService.putUsername(username).enqueue(PutUsernameCallback(result))
-        return result
+        return request { meService, result ->
+            meService.putUsername(username).enqueue(PutUsernameCallback(result))
+        }
     }
 
     fun resendVerifyCode(userName: String?): LiveData<Result<ResponseBody>> {
-        val result: MutableLiveData<Result<ResponseBody>> = MutableLiveData()
-        result.postValue(Result.Loading)
-        val meService: MeWebService = ObvadexServiceGenerator.createService(MeWebService::class.java)
-        meService.resendVerifyCode(userName).enqueue(ResendVerifyCodeCallback(result))
-        return result
+        return request { meService, result ->
+            meService.resendVerifyCode(userName).enqueue(ResendVerifyCodeCallback(result))
+        }
     }
 
     /**
      * Posts a nullable SpotifyToken, which SpotifyTokenCallback takes from the response envelope.
      */
     fun spotifyToken(): LiveData<Result<SpotifyToken?>> {
-        val result: MutableLiveData<Result<SpotifyToken?>> = MutableLiveData()
+        return request { meService, result ->
+            meService.spotifyToken().enqueue(SpotifyTokenCallback(result))
+        }
+    }
+
+    /**
+     * Holds the steps shared by every LiveData method. It hands the service and a fresh LiveData,
+     * with Loading already posted, to send, which must enqueue the call with its callback.
+     */
+    private fun <T> request(
+        send: (MeWebService, MutableLiveData<Result<T>>) -> Unit
+    ): LiveData<Result<T>> {
+        val result: MutableLiveData<Result<T>> = MutableLiveData()
+        // postValue defers delivery to the main thread; if the callback posts before that runs,
+        // observers may see only the final value.
         result.postValue(Result.Loading)
         val meService: MeWebService = ObvadexServiceGenerator.createService(MeWebService::class.java)
-        meService.spotifyToken().enqueue(SpotifyTokenCallback(result))
+        // enqueue returns without waiting, so the LiveData is handed back while the request is
+        // still running.
+        send(meService, result)
         return result
     }
 }
